Every camera preference XML has to spell out all of its elements itself. When several screens or modes share the same settings, the definitions must be copied into each file and kept in step by hand. Any attempt to reference another file fails with "unknown preference". The inflater should let a preference XML pull in another preference XML resource at any point, including as the root. The referenced file's root should appear in the tree at that spot. Missing references, empty files and files that include themselves directly or indirectly should fail with a clear inflation error.

The inflater walks pull-parser events with a stack. Each start tag goes through `create`, which knows exactly three element names. The new preference is attached to the group on top of the stack and pushed. Each end tag pops. Any other element name ends in an InflateException whose text is the parser position followed by ": unknown preference " and the name. So today there is no way for one preference XML to reuse another. Shared settings have to be duplicated.

I want an `include` element, modelled on the layout include of the platform: `<include xml="@xml/other" />`. The inflater reads the resource id from the `xml` attribute and inflates that resource with the same machinery. The resulting root takes the include's place. At the top level the included root becomes the returned root. Inside a group it is added as that group's child, exactly as if its element had been written there.

I considered two other hooks. One is teaching `create` about `include`. But `create` only maps a name to a constructor, and including needs the recursion state, so that would blur its job. The other is a public varargs `inflate` that merges several resources. That would push the knowledge of what belongs together out to every caller. With an element, the XML itself says what it shares, and the public `inflate(int)` keeps its signature. The existing caller passes one resource id and casts the result to PreferenceGroup, and it keeps working unchanged.

Recursion is the main design point. The public `inflate(int)` becomes a thin entry that calls a private `inflate(int, HashSet<Integer>)` with a fresh set. The private method adds its id to the set before parsing and removes it in the `finally` that already closes the parser. The set therefore holds only the resources whose inflation is in progress. A file included by two siblings is fine, because its id is gone again once its first inflation returns. A cycle, whether a file including itself or a chain of files leading back to one in progress, is caught in the new `include` helper before recursing. The error carries the include's position and ": include cycle". Without that check a self-include would recurse until the stack overflows. Each nested inflation opens and closes its own parser, so the close-on-every-path guarantee still holds per resource.

The helper handles two more edges. `getAttributeResourceValue(null, "xml", 0)` returns 0 when the attribute is absent or is not a resource reference. That becomes ": include needs an xml attribute". An included file with no elements makes the recursive call return null, and `addChild(null)` would put a null child into a group. So that case becomes ": included XML has no elements". The top-level contract that the root is null for an empty XML stays as it is, because the `return root` line is untouched.

Nesting inside an include needs care. If I pushed the included preference, `<include xml="@xml/a"><ListPreference/></include>` would quietly add the ListPreference to the included group. That is surprising and depends on the included file's content. Instead, an include pushes null. Its matching end tag still pops one entry, so depth keeps following the XML. Any element nested in it sees a null parent, which fails the existing `instanceof PreferenceGroup` check with the usual "only a PreferenceGroup can have children" message. I update the comment at the push to say so.

Two examples. Take a group containing `<include xml="@xml/common"/>`, where the common file is a PreferenceGroup holding two ListPreferences. Today inflation throws at the include tag with the position plus ": unknown preference include". Afterwards the outer group gets one child, the common group with its two list preferences. Now take a file whose root is `<include xml="@xml/self"/>` pointing back at itself. Today it also fails with "unknown preference include". Afterwards the outer call has the id in the set, the helper sees it, and throws with the position and ": include cycle". XML without any include element inflates exactly as before, because every non-include start tag still goes through `create` and is pushed.

Beyond the loop, the file header and the class comment both describe the element vocabulary, so both get a sentence about `include`. The comment on the public method documents the syntax, and the recursion set needs `java.util.HashSet` imported. The comment in `create` saying that any other element name stops inflation stays true, because `include` is diverted before `create` is reached.

Tests should pin down several behaviours: an include inside a group adds the included root as a child, and an include as the document root is returned as the root. The same file included twice as siblings must work. Direct and indirect self-inclusion must give the cycle error, not a stack overflow. A missing attribute and an empty included file must each give their message. An element nested inside an include must raise the existing children error. An unknown element name must still report "unknown preference".

@@ -1,7 +1,8 @@
 /*
  * Builds a preference tree from XML pull-parser events. Each start tag creates a preference from
  * the element name, attaches it to the element on top of a stack and is then pushed; each end tag
- * pops. The first element becomes the returned root. Parse and I/O errors are rethrown as
+ * pops. An include element is replaced by the root of the XML resource named by its xml attribute.
+ * The first element becomes the returned root. Parse and I/O errors are rethrown as
  * InflateException, and the parser is closed on every path.
  */
 package zte.com.cn.camera.preference;
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds a preference tree from an XML resource whose elements are named after the classes of
  * this package (PreferenceGroup, ListPreference, IconListPreference). Only groups have children.
+ * An include element pulls in the tree of another preference XML resource at its position.
  */
 public class PreferenceInflater {
     private final Context mContext;
@@ -28,16 +31,27 @@
     }
 
     /**
-     * Returns the root element of the XML.
+     * Returns the root element of the XML. An element written as
+     * &lt;include xml="@xml/other" /&gt; is replaced by the root of the other XML, so shared
+     * preferences can live in one file.
      */
     public CameraPreference inflate(int xmlId) {
+        return inflate(xmlId, new HashSet<Integer>());
+    }
+
+    // inflating holds the resources whose inflation is in progress, to stop include cycles.
+    private CameraPreference inflate(int xmlId, HashSet<Integer> inflating) {
+        inflating.add(xmlId);
         XmlResourceParser parser = mContext.getResources().getXml(xmlId);
         try {
             ArrayList<CameraPreference> stack = new ArrayList<CameraPreference>();
             CameraPreference root = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    CameraPreference pref = create(parser.getName(), parser);
+                    boolean isInclude = "include".equals(parser.getName());
+                    CameraPreference pref = isInclude
+                            ? include(parser, inflating)
+                            : create(parser.getName(), parser);
                     // An empty stack means this start tag is the outermost element, so it becomes
                     // the root instead of a child.
                     if (stack.isEmpty()) {
@@ -53,8 +67,9 @@
                         ((PreferenceGroup) parent).addChild(pref);
                     }
                     // Leaves are pushed too, so each END_TAG pop matches its own start tag and the
-                    // stack depth follows the XML nesting.
-                    stack.add(pref);
+                    // stack depth follows the XML nesting. An include pushes null, so an element
+                    // nested inside it fails the PreferenceGroup check above.
+                    stack.add(isInclude ? null : pref);
                 } else if (type == XmlPullParser.END_TAG) {
                     stack.remove(stack.size() - 1);
                 }
@@ -67,7 +82,26 @@
             throw new InflateException(e);
         } finally {
             parser.close();
+            inflating.remove(xmlId);
         }
+    }
+
+    // Inflates the XML named by the xml attribute of the current include element.
+    private CameraPreference include(XmlResourceParser attrs, HashSet<Integer> inflating) {
+        int xmlId = attrs.getAttributeResourceValue(null, "xml", 0);
+        if (xmlId == 0) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": include needs an xml attribute");
+        }
+        if (inflating.contains(xmlId)) {
+            throw new InflateException(attrs.getPositionDescription() + ": include cycle");
+        }
+        CameraPreference pref = inflate(xmlId, inflating);
+        if (pref == null) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": included XML has no elements");
+        }
+        return pref;
     }
 
     // The parser is also the attribute set of the current element.
